After a tag is deleted on the add-contact-by-phone screen, the tag name shown can end up wrong. Several name lookups run at once, and whichever answers last wins, even if it was started first. If deleting the mark on the server fails, the name is not looked up again, so a mark that still exists can stay hidden. Lookups should also update the view only after the switch to the main thread, and stop with the screen. The screen should settle on the newest answer, while a started delete still finishes and announces itself after the screen closes.

Both delServerTagName and delTagName do two things when relationFrom is "userMarkVO". They start a delete through NumberTagManager.delPhoneMark for some values of isCustom, and they clear the view's tag name and look it up again straight away. When the delete completes, onComplete starts another lookup through refreshTagData. So one tap can leave two lookups running together, and nothing records which of them is the newer.

That is the main cause of the problem. refreshTagData calls view?.setTagName(t) in onNext, and refreshTagData2 does the same inside a flatMap. Neither checks whether a later lookup has already answered. A slow lookup from before the delete finished can therefore overwrite the fresh name from after it. A lookup that was already running when the user tapped delete can also bring the name back after it was cleared.

The second cause is onError of the delPhoneMark observers, which only logs. In delServerTagName the name has been cleared and refilled from getLocalNumberTag by then, which is a different source from the getShowTagName call used after a successful delete. If the server still holds the mark, the screen can go on hiding it. A failed delete should lead to the same reload as a successful one, because the reload is what tells the user the current state.

Two smaller faults sit in the same lookups. In refreshTagData2 the view is touched in flatMap, which is upstream of compose(RxUtil.ioMain()). Judging by its name, ioMain probably subscribes on an io thread and observes on the main thread, so that call probably runs off the main thread. And refreshTagData only logs in onSubscribe, so its Disposable never reaches addSubscribe and the lookup is not tied to the presenter.

The obvious remedy for the ordering would be to dispose the previous lookup whenever a new one starts. I decide against it because of the failure case. Without a network, the delete probably fails, the reload after it disposes the local lookup, and then the reload probably fails too. The name would stay blank, although the local lookup could have supplied one. An older lookup should only lose its right to the view once a newer one has actually delivered something.

So I number the lookups instead. lastLookup counts them as they start, and shownLookup holds the number of the newest one whose name reached the view. showTagName ignores a name whose number is lower than shownLookup, and otherwise records the number and sets the name. An equal number passes, so a lookup that emits more than once still updates the view each time, as it does today. Clearing the name takes a number as well, which means every lookup started before the tap is outdated from that moment.

Take delServerTagName with isCustom 0, on a presenter that has started no lookup yet. Suppose the local lookup is slow and returns "Courier", while the reload after the delete returns an empty string. Under the present lines the empty string arrives first and "Courier" second, so the deleted tag is back on the screen. Under the new lines the clearing is number 1, the local lookup number 2 and the reload number 3. The reload sets shownLookup to 3, and "Courier" is dropped because 2 is less than 3.

Now take the same call with a delete that fails, a local lookup that returns an empty string, and a server mark that still reads "Courier". Today onError logs and the name stays empty. With the new behaviour onError starts the reload as number 3, getShowTagName returns "Courier", and the view shows it again. If that reload fails as well, shownLookup stays at 1 or 2, so the local result is still accepted whether it has already arrived or comes later.

The numbering only works if the reload really starts after the interim lookup. At present the delete is subscribed first, and the clearing and the interim lookup follow. If delPhoneMark reported an error during subscribe, the reload would get the lower number and lose. I therefore clear the name and start the interim lookup first, and start the delete last. The only side effect is for a null phoneNum where a delete is due: !! still throws, but the name has already been cleared by then.

The two delPhoneMark observers differ only in their log texts, and both now need the same reload in onError. I move them into one private deletePhoneMark, so the failure rule lives in one place. The log lines then carry that function's name instead of delServerTagName or delTagName. The sticky "update_phonenum_tag" event is still posted only from onComplete there, and for isCustom 1 delTagName still posts it itself before it clears the name.

Lookups go to addSubscribe, but the delete deliberately does not. I expect addSubscribe to end its subscriptions when the view is detached, since removeBlack hands its Disposable over in the same way. For a lookup that is right, because nobody is left to see the name. For the delete it would be wrong, because closing the screen could cancel a request the user has made and suppress the event that other screens probably listen to. A delete that ends after the screen is gone should also not start a lookup with null arguments, so the reload returns early when view is null.

refreshTagData and refreshTagData2 keep their names and parameters, because AddContactByPhoneActivity uses this presenter and may call them directly. A single call to either still shows whatever name it delivers, and a failed lookup still only logs. The flatMap in refreshTagData2 goes away, since its only job is the view update, and with it the only use of io.reactivex.Observable. The comments that describe the old order and the old side effect have to change with the code.

Two assumptions still have to be checked in NumberTagManager. The counters are plain Int fields, which is fine if delPhoneMark and getShowTagName call back on the main thread; they probably do, because refreshTagData already sets the name directly in onNext. The other is what getShowTagName emits when a number has no tag. If it completes without a value, the reload never claims its number, and a late interim name would still be accepted. An empty string, which I expect, avoids that.

Tests should control the order of answers with subjects in place of the NumberTagManager results. One should let the reload answer before the interim lookup and expect the reload's name to remain. One should fail the delete and expect a new lookup but no event. One should fail both the delete and the reload and expect the local name. A further test should detach the view during a delete and expect the event to be posted without another lookup, and one with isCustom 1 should confirm that delTagName posts the event without calling delPhoneMark.

@@ -4,7 +4,8 @@
  * stop with a toast when there is no network connection, and report results through the view and a
  * toast. Tag deletion acts only when relationFrom is "userMarkVO". It clears the view's tag name
  * at once and reloads it. A sticky "update_phonenum_tag" FireGlobalEvent is posted once a server
- * mark delete completes, or right away for a custom tag in delTagName.
+ * mark delete completes, or right away for a custom tag in delTagName. Tag name lookups can
+ * overlap, and the name from an older one never replaces the name from a newer one.
  */
 package com.ixvonia.simbox.presenter
 
@@ -25,11 +26,15 @@
 import com.ixvonia.simbox.util.WifiUtil
 import com.ixvonia.simbox.view.activity.AddContactByPhoneActivity
 
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class AddContactsByPhonePresenter : RxPresenter<AddContactByPhoneActivity>() {
+    // Tag name lookups are numbered in the order they start. shownLookup is the number of the
+    // newest one whose name has reached the view.
+    private var lastLookup = 0
+    private var shownLookup = 0
+
     fun getBlack(rowId: Int): Boolean {
         return false
     }
@@ -98,61 +103,37 @@
     fun delServerTagName(tagId: String?, phoneNum: String?, relationFrom: String, isCustom: Int) {
         // Any other relationFrom makes the whole call a no-op.
         if ("userMarkVO" == relationFrom) {
-            // Only when isCustom is 0 is the mark also removed through delPhoneMark. Other values
-            // go straight to clearing the name.
+            // The name is cleared and refilled from the local lookup in refreshTagData2 before the
+            // delete starts, so the reload that follows the delete is always the newer lookup.
+            clearTagName()
+            refreshTagData2(view?.normalizedNumber, view?.countryCode, view?.number)
+            // Only when isCustom is 0 is the mark also removed through delPhoneMark. phoneNum must
+            // not be null then, or !! throws.
             if (isCustom == 0) {
-                // phoneNum must not be null here, or !! throws. On completion the name is reloaded
-                // with refreshTagData and the event is posted. Errors are only logged.
-                NumberTagManager.delPhoneMark(tagId, phoneNum!!).subscribe(object :
-                    Observer<Boolean> {
-                    override fun onNext(t: Boolean) {
-                        Timber.d("delServerTagName onNext")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Timber.d("delServerTagName onSubscribe")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.d("delServerTagName onError")
-                    }
-
-                    override fun onComplete() {
-                        Timber.d("delServerTagName addPhoneMark")
-                        refreshTagData(view?.normalizedNumber, view?.countryCode, view?.number)
-                        EventBusUtil.postSticky(
-                            FireGlobalEvent(
-                                "update_phonenum_tag"
-                            )
-                        )
-                    }
-                })
-
-            }
-            // Runs right after the delete is started, not after it finishes. The name is cleared,
-            // then refilled from the local lookup in refreshTagData2, and may be replaced again
-            // when delPhoneMark completes.
-            view?.setTagName("")
-            refreshTagData2(view?.normalizedNumber, view?.countryCode, view?.number)
+                deletePhoneMark(tagId, phoneNum!!)
+            }
         }
     }
 
     /**
-     * Each emitted name replaces the view's tag name. Errors are only logged, so on failure the
-     * view keeps whatever it showed before.
+     * Each emitted name replaces the view's tag name, unless a lookup started later has already
+     * shown its own. Errors are only logged, so on failure the view keeps whatever it showed
+     * before.
      */
     fun refreshTagData(normalizedNumber: String?, countryCode: String?, number: String?) {
+        val lookup = ++lastLookup
         NumberTagManager.getShowTagName(normalizedNumber, countryCode, number)
             .subscribe(object : Observer<String> {
                 override fun onNext(t: String) {
                     Timber.d("getLocalNumberTag onNext t = $t")
-                    view?.setTagName(t)
+                    showTagName(lookup, t)
                 }
                 override fun onError(e: Throwable) {
                     Timber.d("getLocalNumberTag onError")
                 }
                 override fun onSubscribe(d: Disposable) {
                     Timber.d("getLocalNumberTag onSubscribe")
+                    addSubscribe(d)
                 }
                 override fun onComplete() {
                     Timber.d("getLocalNumberTag onComplete")
@@ -160,18 +141,69 @@
             })
     }
 
+    // Shows the name unless a lookup started after this one has already shown its own.
+    private fun showTagName(lookup: Int, name: String) {
+        if (lookup < shownLookup) {
+            return
+        }
+        shownLookup = lookup
+        view?.setTagName(name)
+    }
+
+    // Clearing takes a number too, so lookups already running can no longer bring the name back.
+    private fun clearTagName() {
+        showTagName(++lastLookup, "")
+    }
+
     fun refreshTagData2(normalizedNumber: String?, countryCode: String?, number: String?) {
-        // The view is updated as a side effect inside flatMap, which passes the name on unchanged.
-        // The subscriber ignores values and only logs errors.
+        // The view is updated in the subscriber, after ioMain has switched threads. Errors are
+        // only logged.
+        val lookup = ++lastLookup
         val disposable = NumberTagManager.getLocalNumberTag(normalizedNumber, countryCode, number)
-            .flatMap { t ->
+            .compose(RxUtil.ioMain())
+            .subscribe({ t ->
                 Timber.d("refreshTagData2 onNext t = $t")
-                view?.setTagName(t)
-                Observable.just(t)
-            }
-            .compose(RxUtil.ioMain())
-            .subscribe({}, { Timber.d(it.message) })
+                showTagName(lookup, t)
+            }, { Timber.d(it.message) })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Deletes the mark and then reloads the name whether or not the delete worked, so a mark that
+     * still exists shows again. The delete is not added to the presenter, because closing the
+     * screen must neither stop it nor hold back the event.
+     */
+    private fun deletePhoneMark(tagId: String?, phoneNum: String) {
+        NumberTagManager.delPhoneMark(tagId, phoneNum).subscribe(object : Observer<Boolean> {
+            override fun onNext(t: Boolean) {
+                Timber.d("deletePhoneMark onNext")
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                Timber.d("deletePhoneMark onSubscribe")
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.d("deletePhoneMark onError")
+                reloadTagName()
+            }
+
+            override fun onComplete() {
+                Timber.d("deletePhoneMark onComplete")
+                reloadTagName()
+                EventBusUtil.postSticky(
+                    FireGlobalEvent(
+                        "update_phonenum_tag"
+                    )
+                )
+            }
+        })
+    }
+
+    // Does nothing once the view is gone, as there is then no name to show.
+    private fun reloadTagName() {
+        val activity = view ?: return
+        refreshTagData(activity.normalizedNumber, activity.countryCode, activity.number)
     }
 
     fun delTagName(tagId: String?, phoneNum: String?, relationFrom: String, isCustom: Int) {
@@ -192,38 +224,17 @@
                         "update_phonenum_tag"
                     )
                 )
-            } else {
+            }
+            // Reloads through refreshTagData, after the local user-mark row is gone, so any other
+            // tag source for the number can show in its place.
+            clearTagName()
+            refreshTagData(view?.normalizedNumber, view?.countryCode, view?.number)
+            // Started last, so the reload that follows the delete is the newer lookup.
+            if (isCustom != 1) {
                 // phoneNum must not be null, or !! throws. The local row was already removed above
                 // even if this server call then fails.
-                NumberTagManager.delPhoneMark(tagId, phoneNum!!).subscribe(object :
-                    Observer<Boolean> {
-                    override fun onNext(t: Boolean) {
-                        Timber.d("delTagName onNext")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Timber.d("delTagName onSubscribe")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.d("delTagName onError")
-                    }
-
-                    override fun onComplete() {
-                        Timber.d("delTagName addPhoneMark")
-                        refreshTagData(view?.normalizedNumber, view?.countryCode, view?.number)
-                        EventBusUtil.postSticky(
-                            FireGlobalEvent(
-                                "update_phonenum_tag"
-                            )
-                        )
-                    }
-                })
-            }
-            // Reloads through refreshTagData, after the local user-mark row is gone, so any other
-            // tag source for the number can show in its place.
-            view?.setTagName("")
-            refreshTagData(view?.normalizedNumber, view?.countryCode, view?.number)
+                deletePhoneMark(tagId, phoneNum!!)
+            }
         }
     }
 }
